When one of the packed callbacks fails, the exception is rethrown as-is with no record of which behaviour was running or what it was handed. A ClassCastException, an unboxing NullPointerException or a JSONException for a bad index looks the same whichever of the four kinds threw it. Removing a finished download also skips a matching item silently when it is not completed or is still extracting. Failures should leave a warning naming the kind, the argument and the payload, and skipped matches should be traceable on demand. Results and thrown exceptions must stay exactly as they are.

The class multiplexes four one-argument callbacks behind a single invoke: `kind` picks the branch, and `payload`, and in every branch except the default also `p`, are cast to whatever that branch expects. Any throwable inside the switch reaches the single catch, which hands it to sneakyThrow and rethrows it unchanged. Keeping the exception intact is right, but nothing records the context. A ClassCastException from casting `payload` to RemoteViews, a NullPointerException from unboxing a null `p` in kind 1, and a JSONException from `getString(index)` in kind 2 all surface without saying which kind was active or what types were involved. Because the class is anonymous in spirit, the stack trace only ever shows SwitchLambda.invoke.

I want the catch to log a warning before rethrowing, and to leave the rethrow exactly as it is. Wrapping the throwable in a new exception that carries the context would change what callers receive. The removeAll in the deferred task and the joinToString in the update checker would then see a different exception type, and the task forbids that. Logging and then rethrowing the same object keeps behaviour identical and still leaves a trace with the context attached.

The message has to be safe to build inside a failure path. Printing `payload` or `p` through toString is risky. The default branch exists because a collection can contain itself, a JSONArray from the update checker may be large, and RemoteViews output is noise. So the summary reports the kind and a short name for its branch, and gives the argument and payload by class name only, or "null". Two cheap extras help the one case where a value matters. When the payload is a JSONArray I add its length, and for kind 2 when `p` is a Number I add the index. Those two numbers explain an out-of-range failure at a glance. Building this string touches only getClass, length() and a boxed number, so it cannot throw inside the catch and mask the original problem.

Take kind 2 with payload ["a", "b"] and p = 5. Today getString throws JSONException and the caller sees only that. With the change the same JSONException still propagates, but first a warning is written: "invoke failed: kind=2 (json bullet), arg=java.lang.Integer, payload=org.json.JSONArray length=2, index=5". For kind 1 invoked with null, today the caller gets a bare NullPointerException from unboxing. Now the log also says kind=1 (widget rows), arg=null, payload=android.widget.RemoteViews.

The second gap is in kind 0. When an item has the requested id but is not COMPLETED, or is still extracting, the predicate returns false and removeAll keeps it without any sign. That is the intended result, yet it is exactly what someone would need to see when a finished download refuses to disappear. I split the expression into `sameId` and `matches`, which is the same short-circuit logic with the same result. When the id matches but the item is kept, I log the item's id, state and extracting flag at debug level. This sits behind Log.isLoggable(TAG, Log.DEBUG). That level is normally off, so the predicate stays cheap when it runs over every download item, and it can be switched on through the log tag property when needed. Take an item with id "x" in a state other than COMPLETED and payload "x". The result is false both before and after, and with debug enabled the new line reports the state and flag.

I deliberately add nothing to the successful paths of kinds 1, 2 and the default. The widget factory calls kind 1 twice per update, and kind 2 runs once per array element, so logging there would only add noise without diagnosing anything.

Edge cases: the payload itself may be null for any kind, and typeOf handles that. A `kind` outside 0 to 2 is labelled "collection element" to match the default branch, since that is what actually runs. The TAG is private, so no caller depends on it. Adding android.util.Log needs one import next to the existing RemoteViews import. The header comment says checked exceptions are rethrown through sneakyThrow, and I extend it to say they are logged first, so it stays accurate.

A test should pin down two things. For kind 2 with a two-element array and index 5, the same JSONException reaches the caller and the warning carries length=2 and index=5. Kind 0 should return true only for a completed, non-extracting item with the matching id, and false otherwise, exactly as now. Log calls need an Android or Robolectric environment, which such tests probably already have.

@@ -2,10 +2,12 @@
  * Packs several one-argument callbacks into one class: kind selects the behaviour and decides how
  * payload is cast. Kind 0 tests download items against an id, kind 1 switches rows in widget
  * RemoteViews, kind 2 formats bulleted JSON entries, and any other kind renders collection
- * elements as text. Checked exceptions thrown inside are rethrown unchecked through sneakyThrow.
+ * elements as text. Checked exceptions thrown inside are rethrown unchecked through sneakyThrow,
+ * after a warning that names the kind and the argument and payload types.
  */
 package app.download;
 
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import kotlin.collections.AbstractCollection;
@@ -22,6 +24,8 @@
     public final int kind;
     public final Object payload;
 
+    private static final String TAG = "SwitchLambda";
+
     public SwitchLambda(int kind, Object payload) {
         super(1);
         this.kind = kind;
@@ -36,7 +40,12 @@
                     DownloadItem it = (DownloadItem) p;
                     // True only for the item with the payload id that has finished downloading and
                     // is not being extracted.
-                    return Objects.equals(it.id, (String) payload) && it.state == DownloadStatus.COMPLETED && !it.extracting;
+                    boolean sameId = Objects.equals(it.id, (String) payload);
+                    boolean matches = sameId && it.state == DownloadStatus.COMPLETED && !it.extracting;
+                    if (sameId && !matches && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kept item " + it.id + ": state=" + it.state + ", extracting=" + it.extracting);
+                    }
+                    return matches;
                 }
                 case 1: {
                     boolean isHeader = (Boolean) p;
@@ -62,8 +71,44 @@
                 }
             }
         } catch (Throwable t) {
+            Log.w(TAG, "invoke failed: " + describe(p), t);
             throw sneakyThrow(t);
         }
+    }
+
+    // Summarises a call for the log. Argument and payload are given by type only, so large or
+    // self-referencing payloads are never printed while handling a failure.
+    private String describe(Object p) {
+        String branch;
+        switch (kind) {
+            case 0:
+                branch = "download match";
+                break;
+            case 1:
+                branch = "widget rows";
+                break;
+            case 2:
+                branch = "json bullet";
+                break;
+            default:
+                branch = "collection element";
+                break;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(kind).append(" (").append(branch).append(")");
+        sb.append(", arg=").append(typeOf(p));
+        sb.append(", payload=").append(typeOf(payload));
+        if (payload instanceof JSONArray) {
+            sb.append(" length=").append(((JSONArray) payload).length());
+        }
+        if (kind == 2 && p instanceof Number) {
+            sb.append(", index=").append(p);
+        }
+        return sb.toString();
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
